When a page sends a form with postForm, nothing on screen shows that the request is running. The page stays fully interactive, so an impatient user can tap the send button again and post the same claim or contact request twice, then get two toasts. The page should visibly show that it is busy while the form is on its way. Any further attempt to send from that page should be ignored until the reply arrives. Leaving the page mid-send must not crash or leak the window.

Today postForm picks the localized success and failure string ids, starts an anonymous AsyncTask that posts the map to the server in doInBackground, and in onPostExecute compares the trimmed reply with "ok". It shows the matching toast and calls finish() when the reply matched. Between the call and the reply the user gets no feedback at all, and nothing stops postForm from being called again.

That second point is the real weakness. Callers such as the agent email and price offer pages run requiredField on their inputs and then call postForm(form) directly from a click. Each click therefore starts its own AsyncTask and its own HTTP post. On a slow mobile connection the first reply can take seconds, and a second tap in that time is very likely.

Take a user who taps send twice in quick succession and the server answers "ok" both times. Under the present code two posts reach the server, two success toasts appear, and finish() is called twice. The second call is harmless, but the duplicate record on the server is not. Under the new code the first call shows a spinner and stores it. The second call sees that a send is in progress and returns before doing anything, so exactly one post goes out, one toast appears, and the page closes once.

The base class cannot reach the send buttons. They live in the subclasses' layouts under ids it does not know, so disabling the button from here is not an option. Asking every subclass to track its own busy flag would repeat the same code on each form page and would be easy to forget. What postForm can do is show a modal indeterminate ProgressDialog. That both tells the user something is happening and blocks touches to the page underneath. It can also refuse to start a second send while one is outstanding.

For the state I use a single field, sendingDialog. It is non-null exactly while a send is in progress. A separate boolean next to the dialog could drift out of step with it, for example if one were reset and the other not. With one reference, the busy check is a null test that a small protected isSending() method exposes. Subclasses that run their own AsyncTask, such as the second price offer page, could later consult it too.

The dialog is created with ProgressDialog.show(this, null, null, true, false): no title, no message, indeterminate, and not cancelable. I leave the text empty on purpose. The page strings are chosen per language through separate resource ids for Hebrew, English and Arabic, and there is no "sending" string among the ids this class already uses. A bare spinner needs no translation. Making it non-cancelable matters for the bookkeeping. If the back key could dismiss the dialog, the field would still hold a reference to a dismissed dialog, the page would count as sending although nothing covers it, and the user could not send again. The cost is that the back key does nothing while the request runs, which is acceptable for a short post.

Teardown goes through one private helper, hideSendingDialog. It dismisses the dialog if it is showing and always clears the field. onPostExecute calls it first, before the reply is examined, so the spinner disappears whether the reply is "ok" or not. Take a reply of "error": the spinner is dismissed, sent is false, the failure toast appears, the page stays open, and because sendingDialog is null again the user can correct the form and send once more. Before this change the same reply gave the same toast and kept the page open, only without a spinner.

The other caller of the helper is a new onDestroy override. If the user rotates the device or the system destroys the activity while a post is in flight, a dialog still attached to the dying window makes Android report a leaked window. Dismissing a dialog whose window is gone can throw. Clearing it in onDestroy, before super.onDestroy(), avoids both. When the task finishes later, hideSendingDialog finds the field already null and does nothing. The toast and finish() run as they do today. Subclasses that override onDestroy probably call super already, as Android requires, so they keep this behaviour.

The guard sits at the very top of postForm, before the string ids are chosen, so an ignored call has no side effects at all. The dialog is shown on the UI thread right before execute(). postForm is called from click handlers, so that thread is the caller's. Setting the field there and clearing it in onPostExecute means both happen on the main thread, and the field needs no synchronization.

One edge case remains: a recreated activity after rotation is a new instance with sendingDialog null. A user who rotates mid-send can therefore send again from the new instance. Closing that gap would mean keeping the task across configuration changes, which is beyond this feature. Within one page instance, duplicates are ruled out.

Besides the code, the comments need care. The class header describes what postForm does for subclasses, and the postForm javadoc describes its outcome. Both should now say that a spinner covers the page while the form is on its way and that further calls are ignored, because that is new behaviour callers can notice. The import of android.app.ProgressDialog is the only new dependency, and it comes from the platform the file already builds on.

Nothing else changes for callers. postForm keeps its signature and its handling of the reply. The "ok" comparison, the toasts, the choice of strings and the finish() on success stay exactly as they are. requiredField and setSubTitle are untouched, and existing calls keep compiling and behaving the same apart from the spinner and the ignored repeat.

A test should call postForm twice in a row on one activity and check that only one request reaches a stubbed endpoint and that isSending() is true in between. After the reply it should check that the dialog is gone and isSending() is false, for both an "ok" and a non-"ok" reply. It should also destroy the activity while the request is pending and check that no leaked-window error occurs and the later onPostExecute does not throw.

@@ -2,11 +2,13 @@
  * Base for the app's pages. Its onCreate gets the language selector, asks the subclass for its
  * layout, and installs that layout under a custom title bar. Subclasses then use setSubTitle to
  * write the title, requiredField to check that an input is not empty, and postForm to send field
- * values to the server off the UI thread and report the result.
+ * values to the server off the UI thread and report the result. While a form is on its way a
+ * spinner covers the page and further calls to postForm are ignored.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,6 +34,9 @@
 	protected LanguageSelector lang;
 	int resourceId;
 	
+	// Spinner shown while postForm waits for the server; null when no form is being sent.
+	ProgressDialog sendingDialog;
+	
 	/**
 	 * Subclasses may read lang here, since lang is set before this is called.
 	 */
@@ -56,6 +61,36 @@
 		ctx = this;
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The spinner belongs to this window; it has to go before the window does, or Android
+		// reports a leaked window. A reply arriving later then finds nothing to dismiss.
+		hideSendingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a form posted with postForm is still waiting for the server's reply.
+	 */
+	protected boolean isSending()
+	{
+		return sendingDialog != null;
+	}
+
+	/**
+	 * Takes the sending spinner off the page, if there is one, and marks the page as not sending.
+	 */
+	private void hideSendingDialog()
+	{
+		if(sendingDialog == null)
+			return;
+		
+		if(sendingDialog.isShowing())
+			sendingDialog.dismiss();
+		sendingDialog = null;
 	}
 
 
@@ -93,10 +128,15 @@
 
 	/**
 	 * Posts a form to the agency's server, then tells whether it was sent and closes the page
-	 * when it was.
+	 * when it was. A spinner covers the page until the reply arrives; a call made while a form
+	 * is still on its way does nothing.
 	 */
 	protected void postForm(final Map<String, String> form)
 	{
+		// A send is already running; a second tap must not post the same form twice.
+		if(isSending())
+			return;
+		
 		int successId = R.string.sendingSuccess;
 		int failedId = R.string.sendingFailed;
 		if(lang.getLanguage().equals("en")) { successId = R.string.sendingSuccess_en; failedId = R.string.sendingFailed_en; }
@@ -104,6 +144,10 @@
 		// Final copies so the anonymous task can read the chosen ids.
 		final int sendSuccessId = successId;
 		final int sendFailedId = failedId;
+
+		// Not cancelable: dismissing it by the back key would leave the page marked as sending
+		// with nothing on screen. It goes away when the reply arrives or the page is destroyed.
+		sendingDialog = ProgressDialog.show(this, null, null, true, false);
 
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -115,6 +159,9 @@
 
 			@Override
 			protected void onPostExecute(String responce) {
+				// The spinner goes first, whatever the reply, so a failed send can be tried again.
+				hideSendingDialog();
+				
 				// Only the exact reply "ok" counts as sent. Any other text shows the failure toast
 				// and keeps the page open.
 				boolean sent = responce.equals("ok");
